A remixed post's summary and a post built from a notification's data map never carry the image size. The summary parser and the map parser read only the id, URL, timestamp and user, so width and height stay 0 and a screen cannot reserve the right space for the image before it loads. Both sources should also read the optional Width and Height values when present, without letting a missing or malformed size break the rest of the parse. Callers also need a simple way to tell whether a post's size is known and to get its aspect ratio.

Post is filled from three sources. The JSON constructor reads everything, including Width and Height as its last two keys. The parseJson method fills the nested remixedPost from a remixedPostData object. The parseMap method fills a post from a string map, which the notification receiver uses. The last two read the same four things: postId, full_url, timestamp, and the three user keys. Neither touches width or height, so a post built from either always reports 0 for both, and that 0 means "unknown" only by accident.

That gap shows wherever the image should take its place in the layout before it loads. The feed fragment already checks whether getRemixedPost() is non-null and loads the nested post's full URL. It has nothing to size the placeholder with, because the nested post's width and height are 0. The same applies to a single post opened from a notification through parseMap. The field comment on remixedPost states the limit plainly: a nested post gets only its id, URL, timestamp and user.

What I want is for both summary parsers to read Width and Height when they are there, using the same capitalised key names as the JSON constructor. A missing or bad size must never cost the fields that do parse. I also want two small accessors. One says whether the size is known. The other returns the aspect ratio, so a view holder does not repeat the division and the zero checks.

In parseJson the rest of the method uses getInt and getString, which throw JSONException on a missing key and drop out of the try block. I could append getInt("Width") and getInt("Height") after the user line. They would run last, so a missing size would skip nothing that matters. But the exception would still be printed for every summary that lacks a size, and a summary without a size is a normal case, not an error. So I use optInt with a fallback of 0. org.json is already the library here, and optInt returns the fallback both for an absent key and for a value it cannot coerce to a number. Nothing throws, and width and height end at 0 in those cases.

In parseMap the values are strings. The existing code feeds postId straight to Integer.parseInt inside a broad catch, so any failure stops the parse. Sizes handled the same way would turn a malformed Width into a printed stack trace, although every other field had already been set. That only happens if the size lines come after the user line, which is where I place them. Even so, I would rather not mix "bad size" into the same failure path as "bad id". So I add a private static helper that takes the raw string and returns an int. It returns 0 for null, for text that does not parse after trimming, and for negative values. It catches only NumberFormatException. The existing comment about the broad catch stays true: a bad postId still aborts before the user and the sizes are set.

For the accessors, hasDimensions returns true only when width and height are both strictly positive. That covers the 0 defaults from all three sources. It also covers negative numbers, which the JSON constructor and parseJson pass through unchecked, since getInt and optInt accept them. getAspectRatio returns height divided by width as a float, or 0f when hasDimensions is false. Returning 0 instead of NaN or infinity keeps callers from needing a second guard before they multiply a view width by it. Height over width is the direction a fixed-width feed column uses to compute a height.

I considered making width and height Integer fields with null meaning unknown. That would change getWidth's return type, which a test calls in an assertEquals against 0, and it would change the parcel layout, which writes them with writeInt. Keeping 0 as the unknown marker and adding a predicate changes no existing signature and leaves the parcel format alone. I also considered moving the Width and Height reads higher in the JSON constructor so they survive a missing counter. That would change which fields survive a partial parse, which the constructor's comment spells out. The task is about the summary sources, so I leave the constructor alone.

Parceling needs nothing new. writeToParcel already writes width and height for every Post, nested ones included. It writes remixedPost through writeParcelable, and the Parcel constructor reads it back through CREATOR, so a summary's size now survives being passed between screens with no format change. I do update the class header and the remixedPost field comment, because both describe what a nested post carries.

Take a remixedPostData of postId 7, full_url "u", timestamp "1", displayName "a", photoUrl "p", uId "x", Width 640 and Height 480. Today parseJson sets id 7, the URL, the timestamp and the user, and width and height stay 0. With the new lines width is 640 and height is 480, hasDimensions is true, and getAspectRatio is 0.75. The same object without Width and Height gives 0 and 0, hasDimensions false, aspect ratio 0f, and no stack trace.

Now take a notification map with postId "12", the URL, timestamp and user keys, Width "abc" and Height "300". Today the sizes are ignored and width and height are 0. With the helper, width is 0 because "abc" does not parse, height is 300, and hasDimensions is false because width is not positive, so getAspectRatio is 0f. The id, URL, timestamp and user are all still set. A map with postId missing behaves exactly as before: parseInt throws on null, the broad catch prints it, and nothing after it is set, sizes included.

Existing callers see no difference except where a summary actually carries a size. Getters keep their signatures, and the JSON constructor is unchanged, so the test that parcels a post and asserts width 0 keeps its behaviour. That assertion most likely runs on a post that never read a Width.

A test should cover parseJson with and without Width and Height. It should check the values, hasDimensions and getAspectRatio in each case, and also a non-numeric Width in the JSON. For parseMap it should cover a valid pair, a non-numeric value, a negative value and a value with surrounding spaces, such as " 320 ", which the trim accepts. One parcel round trip should use a post whose remixedPost came from parseJson with a size, and check that the nested width and height come back. A last case should check that getAspectRatio is 0f, not NaN or infinity, when width is 0 but height is positive.

Edge cases beyond those: a JSON Width given as a numeric string is coerced by optInt, which is fine and matches what a tolerant reader wants. A Width given as a fraction is truncated by optInt. Integer.parseInt in the helper rejects a fraction in the map path, so that size counts as unknown there. I accept that asymmetry, because both results are safe and neither aborts the parse.

@@ -3,7 +3,8 @@
  * shorter parseJson used for a remixed post's summary, or parseMap for string maps. Post is
  * Parcelable: writeToParcel and the Parcel constructor must handle fields in the same order, and
  * PostCreator rebuilds instances through that constructor. A remixed post is held as a nested
- * Post, so parceling recurses into it.
+ * Post, so parceling recurses into it. Summary and map posts may also carry the optional Width
+ * and Height, so callers can size an image before it loads; 0 means the size is unknown.
  */
 package com.ixmezo.photoblender.model;
 
@@ -26,7 +27,8 @@
         private int height;
         /**
          * Stays null unless the JSON constructor finds a non-empty remixFrom and a remixedPostData
-         * object. A nested post gets only its id, URL, timestamp and user.
+         * object. A nested post gets only its id, URL, timestamp and user, plus its width and
+         * height when the summary carries them.
          */
         private Post remixedPost=null;
         private String timestamp;
@@ -42,7 +44,7 @@
 
     /**
      * Reads only the summary keys. Here the id comes from postId, while the JSON constructor reads
-     * it from id.
+     * it from id. Width and Height are optional here.
      */
     public void parseJson(JSONObject json){
         try {
@@ -50,6 +52,10 @@
             fullUrl=json.getString("full_url");
             timestamp=json.getString("timestamp");
             user=new UserInfo(json.getString("displayName"),json.getString("photoUrl"),json.getString("uId"));
+            // The size is optional in a summary: an absent or non-numeric value leaves it at 0,
+            // which hasDimensions reports as unknown, and nothing is printed.
+            width=json.optInt("Width",0);
+            height=json.optInt("Height",0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +102,25 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are positive. Summaries without size keys, and posts whose
+     * JSON stopped parsing before Width and Height, report false.
+     */
+    public boolean hasDimensions() {
+        return width>0 && height>0;
+    }
+
+    /**
+     * Returns height divided by width, for reserving space before the image loads, or 0 when the
+     * size is unknown.
+     */
+    public float getAspectRatio() {
+        if(!hasDimensions()){
+            return 0f;
+        }
+        return (float) height/width;
     }
 
 
@@ -181,9 +206,28 @@
             fullUrl=object.get("full_url");
             timestamp=object.get("timestamp");
             user=new UserInfo(object.get("displayName"),object.get("photoUrl"),object.get("uId"));
+            // The size is optional; a bad value counts as unknown instead of failing the parse.
+            width=parseOptionalInt(object.get("Width"));
+            height=parseOptionalInt(object.get("Height"));
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an optional numeric map value. A missing, non-numeric or negative value gives 0, so
+     * a bad size never aborts parseMap.
+     */
+    private static int parseOptionalInt(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
